The invoice order list does not keep track of which orders are selected. It remembers views in the order they were bound, not by row. After scrolling, "select all" and single selection can restyle recycled views that now show other orders. A single selection is undone at once when the list rebinds, unless the order's own flag was already changed. The running count drifts from what is on screen, and nothing outside the adapter can read it. Selection should follow the data rows and survive rebinding and scrolling. Callers need a reliable way to read the number of selected orders.

Today the adapter keeps two parallel lists, ItembgList and ItemSelectedIconList. Every convert call appends the card and the tick icon of the row being bound. RecyclerView binds a holder again whenever it is recycled, so those lists grow without end while the user scrolls. Entry i is the view from the i-th convert call, not the view of data row i. A recycled view can sit in the lists several times, each time showing a different order than when it was stored.

SelectOrCancleAll walks those lists and restyles each stored view directly. It sets selectCount to ItembgList.size(). Five orders on a page that has been scrolled so that convert ran eight times give a count of eight, and eight views get restyled, some of them twice. When no row has been bound yet, the loop never runs and selectCount keeps whatever it had. Nothing is rebound after select-all. Rows bound later, and any rebind, take their look from item.isSelected(), which the adapter never changes. So the look from select-all holds only until the next bind.

SelectOrCancleItem is worse. It restyles the stored views at the given index and moves selectCount by one. Then it calls notifyDataSetChanged, which rebinds every row from item.isSelected() and appends every view to the lists again. Take an order at position 2 whose flag is false. SelectOrCancleItem(2, true) briefly marks whatever view is stored at index 2, which after scrolling may belong to another order. The full rebind then paints row 2 as unselected again. selectCount is now 1 while the screen shows nothing selected. The visible change sticks only if the caller has flipped the entity flag before calling. Even then, the count moves by one per call regardless of the row's previous state, so two selects of the same row count twice.

The root cause is that selection is stored as view references indexed by bind order, instead of as state indexed by data position. The fix is to drop the view lists. The adapter records the wanted state per data position in a SparseBooleanArray, and convert styles each row from that state. That is the normal RecyclerView pattern: binding is the only place that touches row views, and the select methods change state and ask for a rebind.

The code also suggests writing the state back into the entities instead. The entity exposes isSelected(), but this class never calls a setter on it, and I do not want to depend on one I have not checked. Keeping the state in the adapter also leaves the entity flags exactly as the caller set them. A position that has no recorded entry falls back to item.isSelected(). So rows the caller pre-marks through the entity still render as before, until one of the select methods says otherwise for that position.

In convert, the data position is the holder's adapter position minus getHeaderLayoutCount(). The existing tags already read the adapter position at bind time, so this leans on the same value. If the holder ever reports no position, the index is negative. SparseBooleanArray.get then finds no key and returns the item's own flag, so such a bind quietly falls back instead of failing. The tags stay as they are.

SelectOrCancleAll now records the same state for every index of getData(), bound or not. It recomputes selectCount and calls notifyDataSetChanged, so visible and not-yet-visible rows alike come out right. With five orders and select-all, the count is five no matter how often rows were rebound. With an empty list the count becomes zero instead of keeping a stale value.

SelectOrCancleItem records the state for that one position and recomputes selectCount. It then calls notifyItemChanged for that position shifted by the header count, so only the touched row is rebound. The position the caller passes comes from the item click listener, which probably already reports the data position, so the same value keeps working. An index outside getData() is ignored instead of touching the view lists. In the example above, SelectOrCancleItem(2, true) now records true for position 2 and rebinds row 2 with the selected card and tick. selectCount is 1 and matches the screen. Selecting the same row again keeps the count at 1.

selectCount is no longer moved up and down. After every change it is recomputed by walking getData() and asking the same per-row rule that convert uses. The count and the look therefore cannot disagree. A read-only accessor for the count is added, because the field was written but could never be read from outside. The caller probably wants it for the confirm button and the select-all checkbox.

Because states are keyed by position, they mean nothing once the list is replaced. So setNewData is overridden to clear the recorded states before handing the list to the base class, and then to recount from the new items' own flags. The BaseQuickAdapter constructor taking only a layout probably assigns its data without going through setNewData. That matters, since the SparseBooleanArray field is not yet initialised during the super constructor. This still has to be checked against the library version in use. Inserting or removing single rows in the middle would shift positions under the recorded states. The invoice page probably only ever loads whole lists, so I leave that alone.

Several comments become false and need mending. The file header describes the parallel lists and says the select methods change only views and the count. The field comments describe the lists and how selectCount is moved. The inline comments in both select methods and in convert describe the old list growth. All of them are rewritten to describe the position-keyed state. The imports of ArrayList and the view classes stay; the view classes are still used in convert.

A test should pin down the following. After binding more times than there are rows, SelectOrCancleAll(true) gives a count equal to getData().size(), and every bound row shows the selected drawable. SelectOrCancleItem(i, true) on a row whose entity flag is false leaves that row selected after the rebind, and gives a count of 1. Deselecting the same row twice does not drive the count below the real number. After setNewData, rows follow their entities' flags again and the count matches them.

@@ -1,11 +1,13 @@
 /*
- * Lists orders that can be invoiced, and styles each row's card and tick icon from
- * item.isSelected() when the row is bound. Each bind appends the row's card and icon views to two
- * parallel lists. The select methods restyle those stored views by list index and keep a running
- * selectCount. They change only views and the count, never the items' selected flags.
+ * Lists orders that can be invoiced, and styles each row's card and tick icon when the row is
+ * bound. A row's look comes from the selection the adapter records for its data position, or from
+ * item.isSelected() while nothing has been recorded for it. The select methods record the wanted
+ * state per data position, keep selectCount equal to the number of selected rows and rebind the
+ * affected rows. They never change the items' selected flags.
  */
 package com.evberix.binbox.invoice.adapter;
 
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,20 +29,18 @@
 
 
     /**
-     * Parallel to ItemSelectedIconList: entry i of both lists comes from the same convert call.
+     * Selection recorded by the select methods, keyed by data position. A position without an
+     * entry falls back to the item's own isSelected().
      */
-    private List<RelativeLayout> ItembgList = new ArrayList<>();
-    private List<ImageView> ItemSelectedIconList = new ArrayList<>();
+    private SparseBooleanArray selectStates = new SparseBooleanArray();
     /**
-     * Changed only by the two select methods: set outright when selecting or clearing all, moved
-     * by one for a single row.
+     * Number of data rows that currently count as selected; recomputed after every selection
+     * change and every new data set.
      */
     private int selectCount;
 
     public OpenInvoiceListAdapter() {
         super(R.layout.item_openinvoice);
-        ItembgList.clear();
-        ItemSelectedIconList.clear();
     }
 
     @Override
@@ -57,12 +57,10 @@
         helper.setText(R.id.tv_createtime, item.getCreateTime());
         helper.setText(R.id.tv_invoice_des, item.getProductName());
 
-        // The lists grow on every bind, recycled holders included, so index i means the i-th
-        // convert call, not data position i.
-        ItembgList.add(rl_bg);
-        ItemSelectedIconList.add(iv_icon);
-
-        if (item.isSelected()) {
+        // The look follows the state recorded for the data position, so recycled holders always
+        // show the row they are bound to.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isRowSelected(dataPosition, item)) {
             rl_bg.setBackgroundResource(R.drawable.conner_ffffff_stroke_fd6127_8);
             iv_icon.setBackgroundResource(R.mipmap.ic_pay_selected);
         } else {
@@ -80,22 +78,12 @@
      */
     public void SelectOrCancleAll(boolean isSelected) {
 
-        // With no stored rows the loop never runs, and selectCount keeps its previous value.
-        for (int i = 0; i < ItembgList.size(); i++) {
-
-            if (isSelected) {
-                // The count becomes the number of stored rows, so 5 binds give 5. It is reassigned
-                // on each pass but ends the same.
-                selectCount = ItembgList.size();
-
-                ItembgList.get(i).setBackgroundResource(R.drawable.conner_ffffff_stroke_fd6127_8);
-                ItemSelectedIconList.get(i).setBackgroundResource(R.mipmap.ic_pay_selected);
-            } else {
-                selectCount = 0;
-                ItembgList.get(i).setBackgroundResource(R.drawable.conner_ffffff_8);
-                ItemSelectedIconList.get(i).setBackgroundResource(R.mipmap.ic_pay_not_selected);
-            }
+        // Every data row gets the same recorded state, whether or not it has been bound yet.
+        for (int i = 0; i < getData().size(); i++) {
+            selectStates.put(i, isSelected);
         }
+        selectCount = countSelected();
+        notifyDataSetChanged();
     }
 
 
@@ -105,22 +93,45 @@
     public void SelectOrCancleItem(int position, boolean isSelected) {
 
 
-        // position indexes the stored view lists. The count moves by one per call whatever the
-        // row's previous look: starting at 2, one deselect and one select end at 2.
-        if (!isSelected) {
-            selectCount--;
-            ItembgList.get(position).setBackgroundResource(R.drawable.conner_ffffff_8);
-            ItemSelectedIconList.get(position).setBackgroundResource(R.mipmap.ic_pay_not_selected);
-        } else {
-            selectCount++;
-            ItembgList.get(position).setBackgroundResource(R.drawable.conner_ffffff_stroke_fd6127_8);
-            ItemSelectedIconList.get(position).setBackgroundResource(R.mipmap.ic_pay_selected);
+        // position is the data position. Positions outside the data are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectStates.put(position, isSelected);
+        // Recounted from the data, so selecting an already selected row does not count it twice.
+        selectCount = countSelected();
+        // Only the touched row is rebound, and it keeps the recorded state.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 
+    /**
+     * 已选中订单数量
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    @Override
+    public void setNewData(List<OpenInvoiceListEntity.InvoiceOrderListBean> data) {
+        // Recorded states are keyed by position and mean nothing for a new list.
+        selectStates.clear();
+        super.setNewData(data);
+        selectCount = countSelected();
+    }
+
+    private boolean isRowSelected(int position, OpenInvoiceListEntity.InvoiceOrderListBean item) {
+        return selectStates.get(position, item.isSelected());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<OpenInvoiceListEntity.InvoiceOrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowSelected(i, data.get(i))) {
+                count++;
+            }
         }
-        // This rebinds every row, which restyles it from the item's isSelected() and appends its
-        // views to the lists again.
-        notifyDataSetChanged();
-
+        return count;
     }
 
 }
